The value printed beside each bar is always the raw `String.valueOf` text of the double. That gives clutter like "100.0" for whole numbers and long tails such as "0.30000000000000004". Callers need a way to choose how these values are shown, for example two decimals or no decimals, with the layout still fitting the shorter or longer text. The current text should stay the default when no format is chosen.

In `paintComponent` the value text for each bar is built with `String.valueOf(theData[i])` in four spots. The label loop uses it twice to measure the widest positive and negative text into `posNumLen` and `negNumLen`, and those widths feed `originX` and `panelWidth`. The drawing loop uses it for `dataLabelWidth`, which places the text left of a negative bar, and again in `drawString`. The caller cannot influence any of it. A value of 100 always reads "100.0", and a computed sum like 0.1 + 0.2 shows as "0.30000000000000004". That long text also widens the panel, because `posNumLen` grows with it.

I want one optional `java.util.Formatter` pattern held by the panel, plus a private helper that turns a double into its display text. Every one of the four spots will call the helper, so measuring and drawing can never disagree. If only the `drawString` call changed, `posNumLen` and `dataLabelWidth` would still measure the unformatted text, and negative values would sit at the wrong distance from their bars. The helper falls back to `String.valueOf` when the pattern is null. That is the initial state, so existing callers of `update` see exactly what they see today. I am using `String.format` rather than a `NumberFormat` object because it needs no new import and a single pattern string is easy for callers to pass. The setter calls `repaint()` the same way `update` does.

`String.format` throws for a malformed pattern, or for a conversion like `%d` that does not accept a double. If that surfaced only inside painting, the panel would break on every repaint. So the setter formats a sample `0.0` first, and a bad pattern throws right away at the call site while the old pattern stays in place. Passing null resets to the default. The pattern uses the default locale, so `%.2f` may print a comma as the decimal separator in some locales. I think that is acceptable for display text. Printing goes through `paint`, so printed output gets the same formatting with nothing extra.

Two examples show the difference. With data {100.0, -50.0} and no pattern, the texts stay "100.0" and "-50.0", as now. With `%.0f` they become "100" and "-50", and `negNumLen` and `posNumLen` shrink to the widths of those shorter strings. That pulls `originX` left and narrows `panelWidth` by the difference. With data {0.30000000000000004} and `%.2f`, the text becomes "0.30" instead of the full expansion, and the bar keeps the same length because `scale` still uses the raw values.

A test should check that the default text equals `String.valueOf` output, and that `%.2f` turns 0.30000000000000004 into "0.30" in an English locale. It should check that `%d` and an unterminated `%` are rejected by the setter with the previous pattern still active, and that passing null restores the default.

@@ -28,6 +28,8 @@
    private int[]    theViols;
    private String theTitle;
    private Dimension theSize;
+   // Formatter pattern for the value text beside each bar; null means String.valueOf.
+   private String theValueFormat;
 
    private static final int BAR_WIDTH = 300;
    private static final int BAR_HEIGHT = 18;
@@ -123,12 +125,13 @@
 		if (theCurrentMetrics.stringWidth(theLabels[i]) > stringLength){
 		   stringLength = theCurrentMetrics.stringWidth(theLabels[i]);
 		}
+		String valueText = formatValue(theData[i]);
 		if (theData[i]>=0){
-			if (theCurrentMetrics.stringWidth(String.valueOf(theData[i])) > posNumLen)
-				posNumLen = theCurrentMetrics.stringWidth(String.valueOf(theData[i]));
+			if (theCurrentMetrics.stringWidth(valueText) > posNumLen)
+				posNumLen = theCurrentMetrics.stringWidth(valueText);
 		}else{
-			if (theCurrentMetrics.stringWidth(String.valueOf(theData[i])) > negNumLen)
-				negNumLen = theCurrentMetrics.stringWidth(String.valueOf(theData[i]));
+			if (theCurrentMetrics.stringWidth(valueText) > negNumLen)
+				negNumLen = theCurrentMetrics.stringWidth(valueText);
 		}
 	   }
 	   // The zero line comes after the labels, the widest negative value text and the room taken
@@ -155,7 +158,7 @@
       for (int i = 0; i < size; i++){
 		 length = (int)(scale*theData[i]);
 		 g.setColor(Color.black);
-			int dataLabelWidth = theCurrentMetrics.stringWidth(String.valueOf(theData[i]));
+			int dataLabelWidth = theCurrentMetrics.stringWidth(formatValue(theData[i]));
 			int rectX;
 			int valueX;
 		 // Negative bars are drawn leftward from the zero line with a positive width, and their
@@ -171,7 +174,7 @@
 
 		 g.drawRect(rectX,originY, length, BAR_HEIGHT);
 		 g.drawString(theLabels[i],LEFT_MARGIN, originY+labelY);
-		 g.drawString(String.valueOf(theData[i]),valueX,originY+labelY);
+		 g.drawString(formatValue(theData[i]),valueX,originY+labelY);
 
 		// theViols sets the fill: positive is red, negative is blue, zero is green.
 		if(theViols[i] > 0){
@@ -215,6 +218,26 @@
 	  repaint();
    }
 
+   /**
+    * Sets the java.util.Formatter pattern used for the value text beside each bar, for example
+    * "%.2f". Passing null restores the default String.valueOf text. The pattern is tried on a
+    * sample value first, so a bad pattern fails here rather than during painting.
+    */
+   public void setValueFormat(String newFormat)
+   {
+	  if (newFormat != null){
+		 String.format(newFormat, 0.0);
+	  }
+	  theValueFormat = newFormat;
+	  repaint();
+   }
+
+   private String formatValue(double value)
+   {
+	  if (theValueFormat == null) return String.valueOf(value);
+	  return String.format(theValueFormat, value);
+   }
+
    public Dimension getPreferredScrollableViewportSize()
    {
 	   return getPreferredSize();
